The certificate list adapter's bind method has grown into one long block. It fetches the same row from the list eight times, repeats the "label :- value" text pattern four times with the label text written out inline, and builds the whole edit intent inside an anonymous click listener. That makes the row layout and the edit hand-off hard to read or change without slips.

I'd like this reorganised so that:
- the row's text is filled in one place,
- the label wording lives in one place,
- opening the editor for a row is its own step.

What users see and what the certificate screen receives must not change at all.

Today `onBindViewHolder` does three jobs in one stretch of code. It writes four text views, each as a hard-coded label such as "Certification Name :- " concatenated with a getter on `list.get(position)`. It then installs a fresh `View.OnClickListener` on `ivEdit`. Inside `onClick` it builds an `Intent` for `CertificateActivity` with six extras, four of which again call `list.get(position)` before reading one field.

So the same element is fetched eight times per bind-plus-click. The four labels share an identical " :- " separator that is typed out four times. None of this is wrong, but it is noisy. A change to the separator, or the addition of a fifth field, means touching several near-identical lines and hoping they stay consistent.

I want to split the work along the lines it already has.

Filling the row's text belongs with the views. I will give `ViewHolder` a `bind(Certificate_model)` method that sets the four text views from one model reference. `onBindViewHolder` then fetches the row once and hands it over.

The label text becomes a set of private static constants: one per field plus one for the separator. A small static `labelled(label, value)` helper joins them. I make the value parameter `Object` rather than `String`. That way the helper works whatever the getters on `Certificate_model` actually return. It also keeps the exact behaviour of the old concatenation: a null value still renders as the text "null", and any non-string value is converted exactly as `+` converted it before.

The nested `ViewHolder` is static, so it can reach the outer class's private static constants and the helper without holding an adapter reference.

The intent construction moves into a private `openEditor(Certificate_model, int)` method on the adapter. The anonymous listener body shrinks to a single call. I considered capturing the model object at bind time and passing that to the listener. I decided against it, because it would subtly change when the data is read. Today the fields are read from `list.get(position)` at click time, so if the backing list is mutated in place without a notify, the click picks up whatever now sits at that index. To keep that exactly as it is, the listener still calls `list.get(position)` when clicked and passes the result to `openEditor`.

The listener still captures the bind-time `position` as before, and the existing comment about that stays true. Switching to the holder's adapter position would be a behaviour change, not a refactor, so it stays out.

I also keep the extras untouched. The keys are still "type", "name", "id", "url", "validity" and "position". The values come from the same getters, so the same `putExtra` overloads are chosen, and the position still goes out through `String.valueOf(position)`. The activity reads these, so none of it may move.

Two comments depend on the surrounding code and need to follow it:
- The remark that `context` is the parent's context from `onCreateViewHolder` moves with the intent code into `openEditor`, where it still holds.
- The remark that each value is added by concatenation, so null shows as "null", now describes the `labelled` helper rather than the inline `setText` calls.

The `prefmanagerutils` field and the public constructor stay as they are. `ProfileActivity` constructs the adapter with an application context and a list, and that call is unaffected.

Two examples show the text is unchanged.

Take a row whose name is "First Aid Level 2" and whose validity getter returns null. Under the current lines, `tvName` shows "Certification Name :- First Aid Level 2" and `tvCertificateValidity` shows "Certification Validity :- null". Under the new lines, `labelled(LABEL_NAME, "First Aid Level 2")` evaluates to "Certification Name" + " :- " + "First Aid Level 2". That is the same string. `labelled(LABEL_VALIDITY, null)` yields "Certification Validity :- null", also the same.

Tapping edit on the row at position 3 currently produces an intent with "type" set to "update" and "position" set to "3". `openEditor(list.get(3), 3)` produces exactly those extras as well.

A test worth having binds a holder for a model with one null field and asserts the four exact strings, including the "null" text. A second test clicks `ivEdit` and asserts that the started intent targets `CertificateActivity` and carries the six extras with the position as the string form of the index. Both tests should pass before and after the reorganisation, which is the point of this change.

@@ -27,6 +27,12 @@
     private ArrayList<Certificate_model> list = new ArrayList<>();
     private Prefmanagerutils prefmanagerutils;
 
+    private static final String LABEL_SEPARATOR = " :- ";
+    private static final String LABEL_NAME = "Certification Name";
+    private static final String LABEL_ID = "Certification ID";
+    private static final String LABEL_URL = "Certification URL";
+    private static final String LABEL_VALIDITY = "Certification Validity";
+
     public CertificateAdapter(Context context, ArrayList<Certificate_model>list){
         this.context = context;
         this.list = list;
@@ -42,29 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateAdapter.ViewHolder holder, int position) {
-        // Each value is added to its label by string concatenation, so a null field shows as the
-        // text "null".
-        holder.binding.tvName.setText("Certification Name :- " +list.get(position).getCertification_name());
-        holder.binding.tvCertificateid.setText("Certification ID :- " +list.get(position).getCertification_completion_id());
-        holder.binding.tvCertificateURL.setText("Certification URL :- " +list.get(position).getCertification_url());
-        holder.binding.tvCertificateValidity.setText("Certification Validity :- " +list.get(position).getCertification_validity());
+        holder.bind(list.get(position));
         // A new listener is set on each bind, replacing the one from the item this view showed
         // before; it captures the position from this bind.
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context here is the parent's context set in onCreateViewHolder, so the activity
-                // starts from the hosting screen.
-                Intent intent = new Intent(context, CertificateActivity.class);
-                intent.putExtra("type","update");
-                intent.putExtra("name",list.get(position).getCertification_name());
-                intent.putExtra("id",list.get(position).getCertification_completion_id());
-                intent.putExtra("url",list.get(position).getCertification_url());
-                intent.putExtra("validity",list.get(position).getCertification_validity());
-                // The position is sent as a String, so the receiving activity must read it as a
-                // string extra, not an int.
-                intent.putExtra("position", String.valueOf(position));
-                context.startActivity(intent);
+                openEditor(list.get(position), position);
             }
         });
     }
@@ -74,6 +64,27 @@
         return list.size();
     }
 
+    // Opens CertificateActivity in update mode for the given row. context here is the parent's
+    // context set in onCreateViewHolder, so the activity starts from the hosting screen.
+    private void openEditor(Certificate_model certificate, int position) {
+        Intent intent = new Intent(context, CertificateActivity.class);
+        intent.putExtra("type","update");
+        intent.putExtra("name",certificate.getCertification_name());
+        intent.putExtra("id",certificate.getCertification_completion_id());
+        intent.putExtra("url",certificate.getCertification_url());
+        intent.putExtra("validity",certificate.getCertification_validity());
+        // The position is sent as a String, so the receiving activity must read it as a
+        // string extra, not an int.
+        intent.putExtra("position", String.valueOf(position));
+        context.startActivity(intent);
+    }
+
+    // Each value is added to its label by string concatenation, so a null field shows as the
+    // text "null".
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutCertificateListRowBinding binding;
@@ -81,5 +92,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Certificate_model certificate) {
+            binding.tvName.setText(labelled(LABEL_NAME, certificate.getCertification_name()));
+            binding.tvCertificateid.setText(labelled(LABEL_ID, certificate.getCertification_completion_id()));
+            binding.tvCertificateURL.setText(labelled(LABEL_URL, certificate.getCertification_url()));
+            binding.tvCertificateValidity.setText(labelled(LABEL_VALIDITY, certificate.getCertification_validity()));
+        }
     }
 }
